The photo picker loses the user's work when its screen is rebuilt, for example after a rotation or when the system reclaims the app behind the camera. The selection falls back to the photos the picker was opened with, and a photo just taken can vanish from the grid as soon as the albums finish loading. Picks, including a selection the user has emptied, should survive the rebuild. Photos taken from the picker should stay at the top of the grid, newest first, unless the loaded albums already contain them. First-time opening should behave as it does now.

The fragment has two kinds of state that only the user can produce: the selection, and the photos taken with the camera. Neither is written to the saved state today. onSaveInstanceState hands outState to captureManager and then to super, and nothing from photoAdapter goes into it. Everything the adapter has gathered is therefore lost when the fragment is recreated.

The selection is lost in onCreate. That method always builds PhotoAdapter from the ORIGINAL_PHOTOS argument and never looks at savedInstanceState for picks. Arguments outlive recreation unchanged, so the new adapter is given the list the picker was opened with. Suppose ORIGINAL_PHOTOS holds A, and the user deselects A and picks B. After a rotation the adapter is built from A again, B is gone, and a photo the user has rejected is back.

The captured photo is lost in a less obvious way. onActivityResult puts it at index 0 of photos and appends it to albums[0].photos, if there is an album. Both lists belong to the adapter, and onAlbumsLoaded clears both albums and photos before refilling them from directories. Any load that finishes after the capture therefore wipes the photo, unless the loaded albums already contain it.

That order is realistic. The camera is a heavy app, and the system may kill the process behind it. The fragment is then recreated and starts a new query, which probably finishes asynchronously, while the camera result is delivered early. Say the capture yields X and the albums hold A, B and C. After onActivityResult the grid shows X, and after onAlbumsLoaded it shows A, B, C. The user sees the new photo disappear.

For the selection, the fix is to save a copy of selectedUris and prefer it over ORIGINAL_PHOTOS in onCreate. I feed it through the same constructor parameter rather than changing selectedUris afterwards, because the adapter already accepts an initial list there and probably seeds its selection from it. In the example above, the adapter is then built from B instead of A.

The fallback must depend on the saved list being absent, not on it being empty. If the user opens the picker with A and deselects it, the saved list is empty but present. The Elvis operator only falls through on null, so the empty list wins and A stays deselected. On a first start savedInstanceState is null, so ORIGINAL_PHOTOS is used exactly as today. The limit still comes from MAX_COUNT with its fallback of 9.

For captured photos, saving alone is not enough, because the next load would still clear them. The fragment needs its own record, separate from the adapter's lists. I keep the URIs in capturedUris, add to it in onActivityResult, save it with the selection, and apply it again at the end of every onAlbumsLoaded. This covers both orders: a capture that arrives before the load finishes, and a recreation that happens some time after the capture.

I considered keeping the old photos list and merging the loaded albums into it, or ignoring a load once a photo has been taken. Merging would have to tell stale gallery entries from captured ones, and skipping the load would leave the grid with nothing but the new photo. Saving the whole photos list would also put a potentially large gallery into the saved state, where only a handful of URIs is needed.

The order has to come out right without special handling. capturedUris is oldest first, and each photo is inserted at index 0, so the newest ends up on top. With X taken before Y and the gallery A, B, C, the grid becomes Y, X, A, B, C. The first album's list receives X and then Y at its end, which is the same result that two captures in a row give today. To keep the two paths identical, the insertion moves into one helper, and the caller does the notifying: notifyItemRangeInserted for a single capture, notifyDataSetChanged after a load.

By the time of the next load, the gallery may already know the photo. Adding it again would show it twice, so restoreCapturedPhotos skips a URI that any loaded album contains. I check the albums rather than the shown photos, because with selectedAlbumIndex at 2 only albums[1] is shown, and a photo that sits in albums[0] should not be forced on top of an unrelated album. The check has to run after the albums are replaced, and the insertion has to run after photos is refilled. Otherwise the merge for index 0 would pick X up from albums[0] as well.

That comparison is by URI. If captureManager.photoUri names the file differently from the way the gallery query does, the same picture could appear twice after a rebuild. Whether this happens depends on how the helper creates its URI, and that still has to be checked. I accept the risk, because a repeated tile costs the user far less than a lost photo, and because the restored selection refers to the captured URI, which needs a tile to be visible and deselectable.

Two comments need care. The one in onAlbumsLoaded says that an index above 3 leaves the grid empty with 3 albums, and this is no longer true once captured photos are put back. It should say that such an index takes nothing from the albums. The class comment should also mention what survives recreation. The lists go into the bundle as copies, so that a later tap cannot alter a state that has already been saved.

I leave the chosen album out. A recreated adapter probably starts at the whole gallery again, and the title would have to follow any restored index, which makes that a separate matter. The host also plays a part: PhotoPickerActivity creates the fragment itself, and it has to do so only when no restored fragment exists, or the saved state would go to an instance that is thrown away. I need to confirm that before relying on a rotation test through the activity.

Tests should pin four things. A recreated fragment keeps a changed selection, and it also keeps an emptied one when ORIGINAL_PHOTOS is not empty. A photo recorded before onAlbumsLoaded is at position 0 afterwards, and two of them come back newest first. A captured URI that a loaded album already contains appears only once with the whole gallery shown. Finally, opening the picker without saved state still starts from ORIGINAL_PHOTOS.

@@ -5,7 +5,9 @@
  * through onAlbumsLoaded, which fills the adapter's album and photo lists. Grid taps come back
  * through onPositionSelected, which toggles the selection and swaps the right-hand icon. The
  * camera path asks for storage, then camera permission, one grant at a time, and puts each
- * captured photo at the top of the grid.
+ * captured photo at the top of the grid. The selection and the captured photos are kept in the
+ * saved state, so both survive recreation, and the captured photos are put back after every load
+ * of the albums.
  */
 package app.picker.ui
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,12 @@
 
     private lateinit var captureManager: CameraIntentHelper
 
+    /**
+     * URIs of the photos taken with the camera from this screen, oldest first. They are kept apart
+     * from the adapter's lists, because every load of the albums clears those.
+     */
+    private val capturedUris = ArrayList<Uri>()
+
     lateinit var tvTitle: TextView
 
     private lateinit var ivRightAction: ImageView
@@ -65,9 +74,17 @@
         super.onCreate(savedInstanceState)
 
         presenter = AlbumPresenter(this)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_CAPTURED_PHOTOS)?.let {
+            capturedUris.addAll(it)
+        }
+        // ORIGINAL_PHOTOS counts only on the first start. A recreated fragment goes on with the
+        // selection it had, even an empty one, so photos the user deselected do not come back.
+        val initialUris: ArrayList<Uri>? =
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_PHOTOS)
+                ?: requireArguments().getParcelableArrayList<Uri>("ORIGINAL_PHOTOS")
         // A missing MAX_COUNT argument falls back to 9.
         photoAdapter = PhotoAdapter(
-            requireArguments().getParcelableArrayList("ORIGINAL_PHOTOS"),
+            initialUris,
             requireArguments().getInt("MAX_COUNT", 9),
             this)
         captureManager = CameraIntentHelper(requireContext())
@@ -213,16 +230,13 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             captureManager.refreshGallery()
             captureManager.photoUri?.let {
-                val photo = GalleryPhoto(it)
-                with(photoAdapter) {
-                    // The new photo goes to the front of the shown list but is appended to the
-                    // first album's list. The grid then scrolls to the top to show it.
-                    photos.add(0, photo)
-                    if (albums.isNotEmpty())
-                        albums[0].photos.add(photo)
-                    notifyItemRangeInserted(0, 1)
-                    recyclerView.scrollToPosition(0)
-                }
+                // Remembered for the next onAlbumsLoaded, which clears the shown photos. That call
+                // can still be pending here when the fragment was recreated behind the camera.
+                capturedUris.add(it)
+                placeCapturedPhoto(it)
+                // The grid scrolls to the top to show the new photo.
+                photoAdapter.notifyItemRangeInserted(0, 1)
+                photoAdapter.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -239,6 +253,9 @@
         // The fragment reads captureManager.photoUri after the camera returns, so the helper's
         // state is saved and restored across recreation.
         captureManager.onSaveInstanceState(outState)
+        // Both lists are copied, so that later taps and captures do not alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, ArrayList(photoAdapter.selectedUris))
+        outState.putParcelableArrayList(STATE_CAPTURED_PHOTOS, ArrayList(capturedUris))
         super.onSaveInstanceState(outState)
     }
 
@@ -259,7 +276,7 @@
     override fun onAlbumsLoaded(directories: MutableList<Album>) {
         // The album list is replaced as a whole, then the shown photos are rebuilt from
         // selectedAlbumIndex. For example, with 3 albums, index 0 merges all three albums' photos
-        // and index 2 shows albums[1]; an index above 3 leaves the grid empty.
+        // and index 2 shows albums[1]; an index above 3 takes no photos from the albums.
         photoAdapter.albums.clear()
         if (!directories.isNullOrEmpty())
             photoAdapter.albums.addAll(directories)
@@ -272,7 +289,46 @@
         } else if (selectedAlbumIndex > 0 && selectedAlbumIndex <= photoAdapter.albums.size) {
             photoAdapter.photos.addAll(photoAdapter.albums[selectedAlbumIndex - 1].photos)
         }
+        // This has to follow the rebuild above. It also adds to the first album's list, which
+        // index 0 would otherwise merge into the grid a second time.
+        restoreCapturedPhotos()
         photoAdapter.notifyDataSetChanged()
         updateRightActionIcon()
     }
+
+    /**
+     * Puts back the photos taken from this screen that the loaded albums do not contain yet. The
+     * URIs are stored oldest first and each photo goes to the front, so the newest ends up on top.
+     */
+    private fun restoreCapturedPhotos() {
+        capturedUris.forEach { uri ->
+            // A photo that the gallery already lists stays where the gallery sorts it.
+            val alreadyLoaded = photoAdapter.albums.any { album ->
+                album.photos.any { it.uri == uri }
+            }
+            if (!alreadyLoaded) {
+                placeCapturedPhoto(uri)
+            }
+        }
+    }
+
+    /**
+     * Adds a captured photo to the adapter's lists. Notifying the adapter is left to the caller.
+     */
+    private fun placeCapturedPhoto(uri: Uri) {
+        val photo = GalleryPhoto(uri)
+        with(photoAdapter) {
+            // The photo goes to the front of the shown list but is appended to the first album's
+            // list.
+            photos.add(0, photo)
+            if (albums.isNotEmpty())
+                albums[0].photos.add(photo)
+        }
+    }
+
+    private companion object {
+        // Keys of the lists that onSaveInstanceState writes and onCreate reads.
+        const val STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS"
+        const val STATE_CAPTURED_PHOTOS = "STATE_CAPTURED_PHOTOS"
+    }
 }
